A share built with a link or a hashtag loses both. The chooser, the per-app targets and SMS send only the body text. The link and hashtag should follow the body whenever a share has them, so recipients get what the share was built to carry.

`buildShareBundle` stores five values: subject, body, link, image link and hashtag. `sendIntent` puts only `shareSubject` into `EXTRA_SUBJECT` and `shareBody` into `EXTRA_TEXT`. `shareViaSms` sends subject and body only. The stored link and hashtag never reach the receiving app. The chooser and the app targets get their intent from `sendIntent`, so every text share drops them. The share dialog's arguments probably hold a `shareUrl`, since it reads one through `buildShareUri`, so the gap is real for those shares.

I want one private helper that returns the body followed by the link and hashtag, and both `sendIntent` and `shareViaSms` should use it. That keeps the SMS text and the send intent from drifting apart. Building the text in `buildShareBundle` instead would fold the link into `shareBody` and change the stored body for every reader of the bundle, so I compose it only when sending. The helper reads link and hashtag with `getString(key, "")`. That default also covers keys mapped to null, so a missing or null value counts as absent.

Existing results must stay the same when there is nothing to add. The share dialogs call `buildShareBundle` with "" for link and hashtag. A test also builds `sendIntent(new Bundle())` and registers it with the package manager. So when both extras are empty, the helper returns the body exactly as `getString("shareBody")` gives it, even when that is null. When extras exist and the body is null, I start from an empty builder, so "null" never appears in the text. Each present part goes on its own line, and there is no leading newline when the body is empty.

Example: body "Read this", hashtag "#news", empty link. Today `EXTRA_TEXT` is "Read this". With the helper it is "Read this\n#news". With a link as well, the link comes first, then the hashtag, each on its own line. An empty bundle still gives a null `EXTRA_TEXT`, and the SMS body stays subject, newline, body text. A test should pin down these cases: both extras empty, only the hashtag set, and a null body with a link set.

@@ -83,7 +83,7 @@
     public static Intent sendIntent(Bundle share) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, share.getString("shareSubject"))
-                .putExtra(Intent.EXTRA_TEXT, share.getString("shareBody"));
+                .putExtra(Intent.EXTRA_TEXT, shareText(share));
     }
 
     public static void shareWithChooser(Activity activity, Bundle share) {
@@ -92,7 +92,7 @@
 
     public static void shareViaSms(Activity activity, Bundle share) {
         activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                .putExtra("sms_body", share.getString("shareSubject") + "\n" + share.getString("shareBody")));
+                .putExtra("sms_body", share.getString("shareSubject") + "\n" + shareText(share)));
     }
 
     /** The Facebook app where there is one, else Facebook's share page in the browser. */
@@ -137,4 +137,24 @@
         title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, title.length(), 0);
         item.setTitle(title);
     }
+
+    /** The share's text, followed by its link and hashtag, each on its own line, where it has them. */
+    private static String shareText(Bundle share) {
+        String body = share.getString("shareBody");
+        String url = share.getString("shareUrl", "");
+        String hashtag = share.getString("shareHashtag", "");
+        if (url.isEmpty() && hashtag.isEmpty()) {
+            return body;
+        }
+        StringBuilder text = new StringBuilder(body == null ? "" : body);
+        for (String part : new String[] {url, hashtag}) {
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
